Let callers of waitOnReady find out how the preload ended. Today it waits for a flexi activity's fonts and images up to the time limit, then returns nothing, so a caller that gets control back cannot tell a finished preload from one that ran out of time. It also cannot tell whether fonts or images were late, or which images failed to load. A caller needs this to decide whether to show the activity or hold it back. Existing calls, the time limit, the log messages and the absence of an error on timeout must stay as they are.

waitOnReady puts font loading and image prefetching inside one withTimeoutOrNull(duration) scope, and its signature declares no return type, so it returns Unit. The null that withTimeoutOrNull gives on a timeout is dropped. The closing log line is the same in both cases, as the comment above it says. From the caller's side, a preload that finished and one that was cut off at 3000 ms, the default limit, are therefore identical.

The time limit is not the only information that gets lost. Fonts and images run side by side but finish separately, so a timeout can mean late fonts, late images or both. Failed images are a third case: the onError lambda passed to ImageUtils.loadBiImageSuspend builds an ITGLogger.ITGContextInternal for the loader, and nothing about the failure reaches the caller of waitOnReady. A prefetch whose images all failed quickly looks like a perfect one.

I make the function return a small value, Readiness, with fontsReady, imagesReady and failedImages, plus a derived finishedInTime that is true when both flags are true. A plain Boolean taken from the null check on withTimeoutOrNull would be shorter, but it could not say which half was late. That matters, because text in a fallback font may be acceptable where missing images are not. Readiness is nested in PreloadUtil because it only has meaning as the answer of this one function.

An optional callback parameter would also deliver the outcome, but in a suspend function it is the more awkward form: the caller is already suspended until the answer exists, so a return value fits. It also leaves the parameter list and the default duration alone. ITGClockController calls PreloadUtil.waitOnReady with the call starting its own line, so it probably uses it as a statement, and ignoring the new result there compiles without a change. Code that wants the answer assigns it.

The flags have to be set where the work really ends. fontsReady becomes true directly after fontManager.awaitFonts() returns inside the async block, so cancellation during that wait leaves it false. imagesReady is set in an also block on the result of activity.prefetchResources, before the plus operator evaluates fontsPreloading.awaitAll(). This ordering is important: if I set it after the whole expression, slow fonts would make finished images look late. The value of the expression itself stays the same list.

Both flags are local variables captured by coroutines, and the font coroutine may run on another thread if the caller uses a multi-threaded dispatcher. That is safe here, because withTimeoutOrNull does not return until its child coroutines have completed, including cancelled ones, so the reads that follow see settled values. failedImages is different: I do not know from which thread the loader calls onError, and several images may probably load at once. I therefore use a CopyOnWriteArraySet, which needs one import, and I copy it with toSet() when building the result so that the caller holds a fixed snapshot.

Two examples show the difference. Suppose duration is 3000, the images are prefetched after 500 ms without errors and the fonts need 4000 ms. The present lines return Unit at about 3000 ms; the new ones return at the same moment with fontsReady false, imagesReady true, an empty failedImages and finishedInTime false. Now suppose the fonts take 800 ms and the image prefetch ends after 1000 ms, with one reference, "logo", calling onError. Today that is again Unit, while the new result has both flags true and failedImages containing "logo".

The second example shows why imagesReady has to be documented with care: it says that the prefetch ran to its end, not that every image arrived. Folding failures into the flag would mix a slow network with a broken reference, so failures stay in their own set. The set holds the reference as the activity passes it, before processVariable, because that is the form a caller can match against the activity. The failure is recorded before the ITGContextInternal is built, so that object remains the last expression of the lambda and the loader still receives it.

Some edges follow from the structure. With a duration of zero, withTimeoutOrNull returns null without running its block, so both flags are false and the set is empty, which is the honest answer. An exception thrown by the font work or by the prefetch still propagates out of the function, as does cancellation of the caller, so no Readiness is returned then. One point still has to be checked in the loader: if it calls onError when its coroutine is cancelled, an image interrupted by the timeout would also appear in failedImages.

Tests should pin down the independence of the two flags, using a virtual clock and a fake activity: fast images with slow fonts, the reverse, and both fast. A further case should have one image call onError and check that its unprocessed reference is reported while imagesReady stays true. A zero duration should give two false flags, and an exception from prefetchResources should reach the caller. The comment about the timeout also has to change, since the function no longer simply returns there.

@@ -15,6 +15,7 @@
 import com.valnolio.inthegametv.utils.ImageUtils
 import com.valnolio.inthegametv.utils.Logger
 import com.valnolio.inthegametv.utils.RemoteFontManager
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withTimeoutOrNull
@@ -22,7 +23,31 @@
 object PreloadUtil {
 
     /**
+     * What [waitOnReady] had prepared by the time it returned.
+     *
+     * @property fontsReady true if waiting for the activity's fonts ended within the time limit.
+     * @property imagesReady true if the image prefetch ran to its end within the time limit. An
+     * image that failed to load does not make this false; it is listed in [failedImages].
+     * @property failedImages references of the images whose load reported an error, as the activity
+     * passes them, before processVariable is applied.
+     */
+    data class Readiness(
+        val fontsReady: Boolean,
+        val imagesReady: Boolean,
+        val failedImages: Set<String>
+    ) {
+        /** True if the time limit cut off neither the fonts nor the images. */
+        val finishedInTime: Boolean
+            get() = fontsReady && imagesReady
+    }
+
+    /**
      * Preloads the fonts and resources of the given flexi activity, giving up after [duration] ms.
+     *
+     * A timeout is not an error: the returned [Readiness] tells which part was still pending.
+     * Exceptions thrown while loading, and cancellation of the caller, propagate as usual.
+     *
+     * @return what was ready when the wait ended, and which images failed to load.
      */
     suspend fun waitOnReady(
         context: Context,
@@ -33,14 +58,20 @@
         estimateRelativePosition: suspend () -> Long,
         processVariable: suspend (String) -> String,
         duration: Long = 3000
-    ) {
+    ): Readiness {
         // Unchecked cast: an activity that is not a Flexi throws ClassCastException here, before
         // any loading starts.
         val flexi = activity as Flexi
         Logger.d("WaitOnReady", "start waitOnReady $activity")
 
-        // On timeout the scope and the font coroutine are cancelled and the function simply
-        // returns, with no error raised.
+        // The flags are read only after the timeout scope has ended. That scope waits for the font
+        // coroutine even when it is cancelled, so both values are settled by then.
+        var fontsReady = false
+        var imagesReady = false
+        val failedImages = CopyOnWriteArraySet<String>()
+
+        // On timeout the scope and the font coroutine are cancelled and the function returns what
+        // was ready by then, with no error raised.
         withTimeoutOrNull(duration) {
 
             val fontsPreloading = listOf(async {
@@ -59,6 +90,7 @@
 
                     // Suspends until the fonts queued by prepareAddFonts are ready.
                     fontManager.awaitFonts()
+                    fontsReady = true
 
                     return@async
                 })
@@ -71,6 +103,8 @@
                     context,
                     processVariable(image),
                     onError = {
+                        // The loader may call this from any thread, hence the concurrent set.
+                        failedImages.add(image)
 
                         ITGLogger.ITGContextInternal(
                             moduleId = activity.id,
@@ -82,11 +116,20 @@
                         )
                     }
                 )
-            }, processVariable) + fontsPreloading.awaitAll()
+            }, processVariable).also {
+                // Set before the fonts are awaited, so late fonts do not make the images look late.
+                imagesReady = true
+            } + fontsPreloading.awaitAll()
 
         }
         // Logged both after completion and after a timeout.
         Logger.d("WaitOnReady", "done waitOnReady $activity")
 
+        return Readiness(
+            fontsReady = fontsReady,
+            imagesReady = imagesReady,
+            failedImages = failedImages.toSet()
+        )
+
     }
 }
